Background music is hard to manage because each caller starts and stops tracks by hand. Nothing keeps two tracks from overlapping, and nothing lets the player turn music off for the whole game. If load runs a second time, tracks that are already playing keep going with no field left to stop them.

The sound bank should own background music. Starting a track should silence the others. There should be one switch that mutes music and later restores the looping track that was requested. Reloading should stop old tracks first. Direct use of the existing fields must keep working as it does now.

The class is a static registry. It has seven Music fields: slotMusic, musicMenu, musicGaming, musicBoss, musicLose, victor and heart. It also has a long list of SoundEffect fields, all filled by one load method through the SoundManager singleton. That is the whole of its job. Once the fields are filled, the class does nothing more. Every decision about which track sounds is left to the scenes. I know of a game scene that stops musicGaming and musicBoss one after another, and a gameplay scene that starts heart with play(true). So each caller has to remember which tracks might be running and stop them by name. Music is the one resource here where "which one is playing" is global state, and the class that owns the tracks is the natural place to keep it.

There are three concrete gaps. First, nothing stops one looping track while another starts. A scene that starts musicGaming without first stopping musicMenu gets both at once. Second, there is no way to mute music for the whole game. A settings toggle would have to touch every scene that plays a track. Third, the header comment says that calling load again reassigns every field. Any Music object that is playing at that moment is then orphaned. Its field now points at a fresh object, so a later stop() reaches the new one, and the old one keeps sounding.

I want the class to keep one piece of state: the track most recently requested for background play, plus whether it should loop. One method starts a track. It stops every Music field first, then records the request, then calls play(looping) on the track, but only when music is enabled. Another method clears the request and stops everything. A switch sets the enabled flag. Turning it off stops all tracks. Turning it back on restarts the remembered track if that track was looping. Read-only accessors for the flag and the current track let a settings screen show the real state.

I only use the Music calls this program already makes: play with a boolean, and stop. I do not reach for pause, resume or a volume call on Music, because I cannot be sure they exist in that interface. This limits what "restore" can mean. Re-enabling music restarts the current track from its start instead of resuming mid-track. For background loops that is an acceptable trade.

I restore only looping tracks, on purpose. Suppose the current request is musicLose or victor played once. Replaying it whenever the player flips the music switch back on would be wrong; the moment it belonged to is gone. A one-shot requested while music is off is recorded but never played. A later playMusic call replaces it anyway.

Stopping "every other track" could be done in several ways. One is to stop only the previous current track. That is cheaper, but it fails whenever a scene has started a track directly with play, as the gameplay scene does with heart, because that track was never recorded. So I stop all seven Music fields every time, using a small private helper that walks an array of them. The helper skips nulls. It runs inside load before anything is assigned, and on the first load every field is still null. That null check is needed by the feature itself, not a general guard. I assume stop() on a track that is not playing is harmless. The existing scene code that stops musicGaming and musicBoss back to back probably already relies on that, since at most one of them is likely to be running.

The new path is opt-in. A scene that keeps calling heart.play(true) directly gets exactly what it gets today, and so does any scene that stops tracks by hand. This matters for heart in particular, which may be meant to layer over another track. Such callers simply stay off the new path. The only cost is that a later playMusic call will stop heart too, since it silences all seven. I document that on the method so nobody is surprised.

Passing null to playMusic is treated like stopMusic: everything stops and the request is cleared. That saves callers a branch when they compute a track that might be absent. The enabled flag starts true. Code that never touches the switch sees no change in whether its tracks sound. Setting the flag to the value it already has returns early. Without that, turning music on twice would restart the current loop from the beginning.

For load, I add a stopMusic call at the very top. On first use it does nothing, because every field is null and no request exists. On a second call it silences the tracks from the previous load while the fields still point at them. This is the only change in load that a caller could notice: a reload now stops music that was playing. That seems right, because the old objects could never be stopped afterwards. It also clears the request, so re-enabling music after a reload does not restart a stale object. The assignments themselves stay in the same order with the same arguments, and the volume adjustments on pistol, the machine guns and sniper stay exactly as they are.

A few comments become false or incomplete, and I fix them. The header needs to say that reload stops playMusic tracks and that background music can be driven from here. The javadoc on load still holds for the assignments, but it should mention the stop that now comes first. The comment after heart says that once heart is set, every field declared above has been filled. With the new private state fields declared above load, that is no longer strictly true, so I narrow it to the sound fields. The slotMusic note gets one line saying that slotMusicWin, being a SoundEffect, is never touched by the music switch or by playMusic.

Take a menu-to-battle example. Today, if the menu scene has called musicMenu.play(true) and the battle scene calls musicGaming.play(true), both loops sound until someone stops musicMenu by name. With the new method, playMusic(musicGaming, true) stops all seven tracks, musicMenu included. It records musicGaming as current with looping true and starts it. Only the battle loop is heard.

Now a mute example. After setMusicEnabled(false), every track is stopped and isMusicEnabled returns false. A boss wave then calls playMusic(musicBoss, true). Nothing sounds, but getCurrentMusic returns musicBoss. When the player calls setMusicEnabled(true), musicBoss.play(true) runs and the boss loop starts from the beginning. If the request had been playMusic(musicLose, false) instead, re-enabling would leave everything silent.

For tests, a fake Music that counts play and stop calls is enough. They should pin down several cases. playMusic stops each non-null track exactly once before playing the requested one. Nothing plays while music is disabled, yet the request is still remembered. Re-enabling replays only a looping request. Setting the flag to its current value does nothing. playMusic(null) behaves like stopMusic. A second load stops the first load's tracks before reassigning them.

@@ -3,7 +3,14 @@
  * without passing objects around. load must run once with a Context before any field is used,
  * since every field stays null until then. It fetches each raw resource through the SoundManager
  * singleton, with loadMusic for Music fields and loadSound for SoundEffect fields. Calling load
- * again reassigns every field with whatever SoundManager returns.
+ * again first stops every Music field from the previous load and forgets the track requested
+ * through playMusic, then reassigns every field with whatever SoundManager returns.
+ *
+ * Background music can also be driven from here. playMusic keeps at most one of the Music fields
+ * sounding at a time, and setMusicEnabled mutes music for the whole game while still remembering
+ * which track was requested, so a looping track can start again once music is enabled. Code that
+ * calls play or stop on the Music fields directly keeps working as before; it simply is not
+ * tracked as the current track.
  */
 package com.solbelor.gnz.realistic.resource;
 
@@ -23,13 +30,15 @@
 
     /**
      * slotMusic is a Music loaded with loadMusic, while its companion slotMusicWin is a
-     * SoundEffect loaded with loadSound.
+     * SoundEffect loaded with loadSound. Being a SoundEffect, slotMusicWin is never stopped by
+     * playMusic, stopMusic or setMusicEnabled.
      */
     public static Music slotMusic;
     public static SoundEffect slotMusicWin;
 
     /**
      * These six plus slotMusic are the seven Music fields, the only ones loaded through loadMusic.
+     * They are also the tracks that playMusic, stopMusic and setMusicEnabled stop.
      */
     public static Music musicMenu;
     public static Music musicGaming;
@@ -37,6 +46,24 @@
     public static Music musicLose;
     public static Music victor;
     public static Music heart;
+
+    /**
+     * The track most recently requested through playMusic, or null when none is wanted. It is
+     * kept even while music is disabled, so a looping track can start again once music is
+     * enabled.
+     */
+    private static Music currentMusic;
+
+    /**
+     * Whether currentMusic was requested as a looping track.
+     */
+    private static boolean currentMusicLooping;
+
+    /**
+     * Master switch for tracks started through playMusic. It starts enabled, so nothing changes
+     * for code that never calls setMusicEnabled.
+     */
+    private static boolean musicEnabled = true;
 
     /**
      * Of the SoundEffect fields, pistol, both machine guns and sniper get volume 0.2f; the rest
@@ -76,9 +103,13 @@
 
     /**
      * Each assignment is independent of the others, so their order here does not affect the
-     * result.
+     * result. Before any of them, tracks from a previous load are stopped, since once their
+     * fields are reassigned nothing could reach them anymore.
      */
     public static void load(Context context) {
+        // On the first call every Music field is still null and nothing is stopped.
+        stopMusic();
+
         zombieDead = SoundManager.getInstance().loadSound(context,
                 R.raw.zombie_dead);
         click = SoundManager.getInstance().loadSound(context, R.raw.click);
@@ -193,9 +224,79 @@
         victor = SoundManager.getInstance().loadMusic(
                 context, R.raw.victor);
 
-        // heart is the last field assigned; once it is set, every field declared above has been
-        // filled.
+        // heart is the last field assigned; once it is set, every sound field declared above has
+        // been filled.
         heart = SoundManager.getInstance().loadMusic(
                 context, R.raw.heart);
     }
+
+    /**
+     * Plays the given track as the game's background music. Every Music field is stopped first,
+     * so two tracks never overlap; this includes tracks that were started directly with play,
+     * such as heart. The track always starts from its beginning, even if it was already the
+     * current one. While music is disabled the track is only remembered, not started. Passing
+     * null behaves like stopMusic.
+     */
+    public static void playMusic(Music track, boolean looping) {
+        stopAllMusic();
+        currentMusic = track;
+        currentMusicLooping = track != null && looping;
+        if (track != null && musicEnabled) {
+            track.play(looping);
+        }
+    }
+
+    /**
+     * Stops every Music field and forgets the track requested through playMusic, so enabling
+     * music afterwards starts nothing.
+     */
+    public static void stopMusic() {
+        stopAllMusic();
+        currentMusic = null;
+        currentMusicLooping = false;
+    }
+
+    /**
+     * Returns the track most recently requested through playMusic, or null if none is wanted.
+     * The track is returned even while music is disabled and it is not sounding.
+     */
+    public static Music getCurrentMusic() {
+        return currentMusic;
+    }
+
+    public static boolean isMusicEnabled() {
+        return musicEnabled;
+    }
+
+    /**
+     * Turns background music on or off for the whole game. Turning it off stops every Music
+     * field. Turning it on starts the current track again from its beginning, but only if it
+     * was requested as a looping track; a one-shot track such as a win or lose jingle is not
+     * replayed late. Setting the value it already has does nothing.
+     */
+    public static void setMusicEnabled(boolean enabled) {
+        if (enabled == musicEnabled) {
+            return;
+        }
+        musicEnabled = enabled;
+        if (!enabled) {
+            stopAllMusic();
+        } else if (currentMusic != null && currentMusicLooping) {
+            currentMusic.play(true);
+        }
+    }
+
+    /**
+     * Stops each of the seven Music fields that has been loaded, leaving the current request
+     * untouched.
+     */
+    private static void stopAllMusic() {
+        Music[] tracks = { slotMusic, musicMenu, musicGaming, musicBoss, musicLose, victor,
+                heart };
+        for (Music track : tracks) {
+            if (track != null) {
+                track.stop();
+            }
+        }
+    }
 }
